The dialog's temperature picker always offers the fixed values 20 to 54. A caller that needs a different range for another device has no way to ask for it, and a stored temperature outside 20 to 54 cannot be preselected. Callers should be able to choose the range before the dialog opens. Callers that set nothing should keep today's 20 to 54 picker.

Right now `initViews` builds the picker data with a loop from 20 while `i < 55`, so there are 35 entries from "20" to "54". It then preselects with `temperature - 20`. The range is written into both the loop bounds and the index offset. No caller can widen or narrow it, and the header comment and the preselection comment both state 20..54 as fixed. A device whose setting lies outside that window cannot be edited here. If a caller passes, say, 58, the index is 38, which is past the end of a 35-entry list.

I want to make the bounds two instance fields, `minValue` and `maxValue`, defaulting to 20 and 54. A chained setter next to `setTemperature` and `setDeviceIndex` will set them, following the pattern the class already uses for configuration. The loop becomes `minValue` to `maxValue` inclusive, and the preselection offset becomes `minValue`. I considered passing the range through the arguments `Bundle` in `newInstance`, but nothing else in the class reads arguments. The existing caller chains setters after `newInstance()`, so a setter keeps the call style consistent and leaves `newInstance()` untouched.

One constraint comes from the OK handler. It refuses to save while `selectedValue` is "0", because that string marks "temperature never set and picker never moved". If a caller asked for a range that includes 0, choosing 0 would silently do nothing. So the setter rejects a lower bound below 1, and it also rejects a lower bound above the upper one, by throwing `IllegalArgumentException`. Silently ignoring a bad range would leave the picker showing values the caller did not ask for. The setter has to run before the views are built, just like `setTemperature`, and its comment says so. I am not clamping `temperature` into the range. That would change what happens when temperature is left at 0, which today blocks saving. The preselection comment will simply say that temperature must lie in `minValue..maxValue`.

Here are two examples. With no range set and temperature 30, both the present and the new code build "20".."54" and select index 10. The save writes 30 or whatever the user picks into `ext.get(15)`, exactly as now. With `setValueRange(30, 60)` and temperature 45, the new code builds 31 entries, "30" through "60", and selects index 15. Today the same 45 would land on index 25, and 60 could not be offered at all. The comments that spell out 20..54 and "index is value minus 20" have to be rewritten to describe the defaults and the `minValue` offset, including the header line.

A test should pin down three things. The default build still yields 35 entries starting at "20". A custom range yields `maxValue - minValue + 1` entries with the right preselected index. `setValueRange(0, 10)` and `setValueRange(40, 30)` both throw. The existing caller that only chains from `newInstance()` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a whole value from 20 to 54 and stores it in slot 15 of a stored device's ext
+ * Lets the user pick a whole value (20 to 54 unless the caller sets another range) and stores it in
+ * slot 15 of a stored device's ext
  * list. Callers set the starting value and the device index through the chained setters before the
  * dialog builds its views; initViews then fills the picker, preselects that value and wires the OK
  * button and the outside tap. OK saves the store, posts AlarmEntry and closes the dialog.
@@ -65,14 +66,15 @@
         EventBus.getDefault().post(new DisconnectedEvent());
 
         List<String> minuteData = new ArrayList<>();
-        // 35 entries, "20" through "54", so an entry's index is its value minus 20.
-        for (int i = 20; i < 55; i++) {
+        // One entry per whole value from minValue to maxValue, "20" through "54" by default (35
+        // entries), so an entry's index is its value minus minValue.
+        for (int i = minValue; i <= maxValue; i++) {
             minuteData.add("" + i);
         }
         minutePicker.setData(minuteData);
-        // Preselects the entry for temperature, so 30 selects index 10; temperature must lie in
-        // 20..54 for the index to fall inside the list.
-        minutePicker.setSelected(temperature - 20);
+        // Preselects the entry for temperature, so with the default range 30 selects index 10;
+        // temperature must lie in minValue..maxValue for the index to fall inside the list.
+        minutePicker.setSelected(temperature - minValue);
         selectedValue = temperature + "";
 
         minutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -151,4 +153,23 @@
         return WenDuYuBaSettingDialogFragment.this;
     }
 
+    /**
+     * Lowest and highest values offered by the picker; the defaults give the usual 20..54.
+     */
+    private int minValue = 20;
+    private int maxValue = 54;
+
+    /**
+     * Changes the offered range; like setTemperature it must come before the views are built. The
+     * lower bound must be at least 1 because "0" marks an unset value in the OK handler.
+     */
+    public WenDuYuBaSettingDialogFragment setValueRange(int minValue, int maxValue) {
+        if (minValue < 1 || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return WenDuYuBaSettingDialogFragment.this;
+    }
+
 }
